A RequestInfo.Builder that is reused produces wrong requests. The first build stores the id it looked up, the name it derived from a url, and the cache path and cache state back into the builder. A later build with a different url, name or id therefore keeps the earlier name and id. It points at the earlier request's cache file and gets the earlier key, so the wrong image can be served from cache. A build without any name also keeps the previous cache path.

Each build should depend only on the values set on the builder, so a builder can safely be reused for another image.

Today doPreWork resolves missing values by writing them straight into the builder's own input fields. If mResID is -1 and a name is present, it stores the looked-up id in mResID. If the id is positive and the name is empty, it stores the looked-up name in mResName. If the name is still empty and a url is set, it stores the url digest in mResName. It then computes mResCachedPath and mIsResCached only when a name exists, and finally sets mResKey from generateKey, which reads mResName and mResID. The constructor copies mResName and mResID into the request. Each build therefore consumes its inputs and leaves derived state behind, and the Builder's class comment admits that a second build starts from those values.

Take a url-only example. setResUrl("a").build() leaves mResName as the digest of "a", and the name and key both become that digest while the cache path ends with it. Now call setResUrl("b").build() on the same builder. mResName is no longer empty, so the url branch is skipped and the name stays digest("a"). The cache path still points at a's file, and if that file exists resCached is true. The key is still digest("a"), while the url is "b". The loader trusts resCached and the cached path, so it would probably show a's image for b. Ids behave the same way. After setResName("x") the looked-up id is kept in mResID. A later setResName("y") does not trigger a lookup because mResID is no longer -1, so the request pairs y's name with x's id.

The cache fields have a second leak. mResCachedPath and mIsResCached are assigned only inside the name check, so a build that ends with no name, such as a Uri-only request, inherits the path and flag from the previous build.

I want each build to depend only on what the setters hold. doPreWork will work on local copies of the id and name, run the same three fill-in steps on those copies, and store the results in two new private Builder fields that hold the resolved id and resolved name. The constructor will read name and resId from those fields instead of mResName and mResID. buildCachedPath and generateKey will use the resolved values. Before computing the cache path, doPreWork resets mResCachedPath to null and mIsResCached to false, so a name-less build reports no cache file.

One could instead keep writing into mResName and mResID and add a reset method, or clear the derived values at the end of build. I reject both. A reset would have to know which values came from a setter and which were derived, and the builder cannot tell that after the fact. Separate resolved fields keep the two kinds of value apart. mResKey, mResCachedPath and mIsResCached are already pure outputs with no setter, so they can simply be recomputed on every build. They are still written into the builder, and the two public ones keep their names and types.

For a fresh builder nothing changes. The local copies start from the same values the fields held, the same conditions run in the same order, and the resolved values equal what used to be written back. Callers that create a new Builder per request, such as the title bar button that builds from a url or a base64 label, get the same name, id, key, cache path and resCached as today. The visible differences are only for reuse: a changed url, name or id now gives a matching name, id, key and cache path, and a build without any name now reports a null cached path and false for resCached instead of the previous build's values. The mResID field comment stays accurate because the lookup still happens only when the id as set is -1. The Builder class comment and the comments in buildCachedPath and generateKey need to describe the derived name instead of the name as it stands.

A test should reuse one builder for two urls and check that the second request's name and key are the digest of the second url and that its cached path ends with that digest. A second test should set one name, build, set another name, build again, and check that the id follows the second name. A third should build with a name, then clear it and set only a Uri, and check that getCachedPath is null and isResCached is false. The reused-builder results should also match those of a fresh builder given the same inputs.

@@ -53,10 +53,10 @@
 
     private RequestInfo(Builder builder) {
         key = builder.mResKey;
-        name = builder.mResName;
+        name = builder.mResolvedName;
         url = builder.mResUrl;
         uri = builder.mResUri;
-        resId = builder.mResID;
+        resId = builder.mResolvedID;
         base64 = builder.mBase64;
         cachedPath = builder.mResCachedPath;
         defaultResId = builder.mDefaultResId;
@@ -203,10 +203,17 @@
     }
 
     /**
-     * doPreWork writes its derived values back into the builder's fields, so a second build on the
-     * same builder starts from them.
+     * doPreWork keeps the values passed to the setters as they are and derives the id, name, cache
+     * path, cache state and key afresh on every build, so a reused builder does not carry the
+     * previous request's derived values into the next one.
      */
     public static class Builder {
+        /**
+         * Id and name derived by the last doPreWork from the values set on this builder.
+         * RequestInfo takes them instead of mResID and mResName.
+         */
+        private int mResolvedID = -1;
+        private String mResolvedName;
         private String mResKey = StringDecoder.decode(1422);
         private String mResName = StringDecoder.decode(1422);
         public String mResCachedPath;
@@ -238,22 +245,31 @@
         }
 
         public void doPreWork(){
+            // Works on copies of the id and name so the values passed to the setters stay as they
+            // are and a reused builder derives everything afresh.
+            int resId = mResID;
+            String resName = mResName;
             // Fills in the id from the name when no id was given.
-            if (mResID==-1 && !TextUtils.isEmpty(mResName)){
-                mResID = ResourceNames.getResId(mResName);
+            if (resId==-1 && !TextUtils.isEmpty(resName)){
+                resId = ResourceNames.getResId(resName);
             }
             // Fills in the name from a positive id when no name was given.
-            if (mResID>0 && TextUtils.isEmpty(mResName)){
-                mResName = ResourceNames.getResName(mResID);
+            if (resId>0 && TextUtils.isEmpty(resName)){
+                resName = ResourceNames.getResName(resId);
             }
             // With neither an id nor a name, a digest of the url becomes the name, so a network
             // image also gets a stable cache file name.
-            if (TextUtils.isEmpty(mResName) && !TextUtils.isEmpty(mResUrl)){
-                mResName = MiscUtils.digestString(mResUrl);
-            }
-            // The path and its existence are computed once, and the loader's file branch relies on
-            // resCached.
-            if (!TextUtils.isEmpty(mResName)){
+            if (TextUtils.isEmpty(resName) && !TextUtils.isEmpty(mResUrl)){
+                resName = MiscUtils.digestString(mResUrl);
+            }
+            mResolvedID = resId;
+            mResolvedName = resName;
+            // The path and its existence are computed once per build, and the loader's file branch
+            // relies on resCached. Without a name there is no cache file, so nothing from an
+            // earlier build is kept.
+            mResCachedPath = null;
+            mIsResCached = false;
+            if (!TextUtils.isEmpty(mResolvedName)){
                 mResCachedPath = buildCachedPath();
                 mIsResCached = (new File(mResCachedPath)).exists();
             }
@@ -263,20 +279,20 @@
         }
 
         private String buildCachedPath(){
-            // The name is appended unchanged as the file name.
-            return getResCachedDir() + File.separator +mResName;
+            // The derived name is appended unchanged as the file name.
+            return getResCachedDir() + File.separator +mResolvedName;
         }
 
         private String generateKey(){
-            // Priority: digest of the Uri, the name as it stands, then digests of the id, base64,
+            // Priority: digest of the Uri, the derived name, then digests of the derived id, base64,
             // url and default id, and otherwise a fixed fallback. For a url-only request doPreWork
-            // has already set the name to the url digest, so the key equals that name.
+            // has already derived the name from the url digest, so the key equals that name.
             if (mResUri!=null){
                 return MiscUtils.digestString(mResUri.toString());
-            }else if (!TextUtils.isEmpty(mResName)){
-                return mResName;
-            }else if (mResID>0){
-                return MiscUtils.digestString(String.valueOf(mResID));
+            }else if (!TextUtils.isEmpty(mResolvedName)){
+                return mResolvedName;
+            }else if (mResolvedID>0){
+                return MiscUtils.digestString(String.valueOf(mResolvedID));
             }else if (!TextUtils.isEmpty(mBase64)){
                 return MiscUtils.digestString(mBase64);
             }else if (!TextUtils.isEmpty(mResUrl)){
